The bottom row of the recommended-content overlay handles some combinations badly. A favorite icon with no done or viewed icon beside it sits 10dp short of the row's right edge, while a lone done or viewed icon reaches that edge. A long duration takes width from the status icons, so they can shrink or vanish. A blank duration still draws a badge with nothing in it.

Status icons should always keep their full size and end at the right edge, the duration should fit in what remains, and a blank duration should show no badge, just like null.

The bottom row has three children today: an optional duration badge, a weighted Spacer, and an inner Row holding the status icons. The inner Row always contains a 10dp Spacer between the favorite slot and the done-or-viewed slot. The first two problems come from this structure, because width is handed out without regard to what is really shown. I want to correct the structure once instead of patching each symptom with its own condition.

The first problem is the unconditional gap. The existing comment says that it stays when the favorite icon is hidden, so that a lone done or viewed icon keeps its inset. In that case the gap lies to the left of the icon, where it is empty space and affects nothing the user sees. In the opposite case it does harm: with only isFavorite true, the gap comes after the heart and pushes it away from the right edge.

With numbers: when isFavorite is true and both isDone and viewed are false, the inner Row is 32dp plus 10dp, so 42dp wide. Its right end is pinned to the end of the outer row, which means the heart stops 10dp before that end. With isDone true and isFavorite false, the inner Row is again 42dp wide, but the check occupies its last 32dp and touches the end. Two cards next to each other therefore show their single status icon at different insets.

The second problem is the measuring order. A Compose Row measures its unweighted children first, in the order they are declared, and each one is offered only the width that the earlier ones left over. The badge is declared before the icons and has no weight, so it can claim the whole row. The weighted Spacer gives the badge no limit, because it only receives width after both unweighted children have been measured.

Take a row 180dp wide with isFavorite and isDone both true, and a duration string whose badge wants 150dp. The inner Row is then offered 30dp. The favorite image asks for 32dp and is held to 30dp, the gap gets nothing, and the check gets zero width. A finished item looks unfinished, only because its duration text is long. A large system font size pushes ordinary strings in the same direction, so this does not need unusual data.

The third problem is the condition on the badge. The comment there says that a null duration removes the badge rather than showing an empty chip, yet duration?.let only filters null. An empty string or a few spaces still reaches DurationComponent with a modifier that clips, paints a half-transparent black background and adds 8dp of padding. The result is most likely a small dark box with no text, which is exactly what the comment says the code avoids.

For the measuring order, I give the weight to a Box that contains the badge and drop the Spacer. The icons are then the only unweighted children, so they are measured first at 32dp each, and the Box receives whatever remains. The Box has to exist even when there is no badge, because it now does the Spacer's job of keeping the icons at the right edge. A Box does not pass its minimum width on to its content by default, so a short badge still wraps its text instead of stretching across the slot.

For the gap, I place the icons directly in the outer Row and set its arrangement to Arrangement.spacedBy(10.dp). That arrangement puts space only between children that are present, which is the rule I need. The present SpaceBetween has no effect anyway, since the weighted Spacer already absorbs all free width. The smaller alternative is to wrap the 10dp Spacer in a check for both icons, but that repeats the isDone || viewed condition and leaves the width problem alone. Keeping the inner Row with its own spacing would also work for the icons, yet an empty inner Row would still count as a child and reserve a gap beside the badge.

Under the new layout, the 180dp row with both icons measures 32dp for the heart and 32dp for the check, sets aside two gaps of 10dp, and leaves 96dp for the badge slot. A badge that wants 150dp is held to 96dp, and both icons are drawn at full size. With only isFavorite true, the heart is the last child and ends exactly at the row's right edge. With no status icon at all, the slot is the only child, there is no gap, and the badge may use all 180dp.

The blank case becomes a duration.isNullOrBlank() check around DurationComponent. It also lets the compiler treat duration as non-null inside the branch, so the call keeps its present arguments. I prefer the blank test to an empty test, because a string of spaces gives the same useless chip. Whatever a caller passes that contains visible text is handed on unchanged, without trimming, since the format of the duration is not this composable's concern.

Some behaviour must stay as it is. Done still wins over viewed, and viewed alone still shows its own icon. The parameters of OverlayComponent do not change, so existing calls keep compiling. The inner Row aligned its icons to the top and the outer Row centres its children vertically, but both icons are 32dp high, so placing them directly in the outer Row leaves them level with each other.

One effect still has to be checked. When the badge is held to less than its natural width, DurationComponent decides what happens to the text, and it probably wraps. A wrapped badge is taller, so the icons are centred against that greater height. I accept this, because a badge on two lines still tells the user the duration, whereas a missing check gives wrong information. If truncation looks better, that choice belongs in DurationComponent and not in the overlay.

Tests should pin the layout and not just the presence of nodes. The useful cases are a lone favorite, a lone check, both icons with a very long duration in a narrow row, and null, empty and blank durations. The status images have a null contentDescription, so a semantics test has no label to find them by, and screenshot comparisons at a fixed width are the more practical check. The Spacer and width imports lose their last uses and should go, and the comments about the inset and the weighted spacer need replacing, because they would describe a layout that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay laid over a recommended-content card: a 50dp icon centred in the box, picked
  * by content type, and a bottom row with an optional duration badge on the left and status icons
- * on the right. OverlayComponent stacks both layers in one Box sized by the caller's modifier, and
+ * on the right. The icons get their width first and the badge has to fit in what is left.
+ * OverlayComponent stacks both layers in one Box sized by the caller's modifier, and
  * getActivityIcon maps the ContentType to its drawable. All state comes in through parameters and
  * nothing is kept between recompositions.
  */
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,7 @@
 import com.cyvafen.dto.plan.ContentType
 import com.cyvafen.todayplan.R
 
+/** A null or blank [duration] shows no badge, and [isDone] takes precedence over [viewed]. */
 @Composable
 fun OverlayComponent(
     modifier: Modifier = Modifier,
@@ -59,52 +59,48 @@
                 )
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap falls only between children that are present, so a lone icon has none after it.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null duration removes the badge entirely rather than showing an empty chip.
-            duration?.let {
-                DurationComponent(
-                    modifier = Modifier
-                        .clip(ShapeDefaults.ExtraSmall)
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .padding(8.dp),
-                    duration = duration
+            // Weighted children are measured last, so the status icons take their width first and
+            // the badge is held to the rest. The slot stays even without a badge, which keeps the
+            // icons pinned to the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // A null or blank duration removes the badge entirely rather than showing an
+                // empty chip.
+                if (!duration.isNullOrBlank()) {
+                    DurationComponent(
+                        modifier = Modifier
+                            .clip(ShapeDefaults.ExtraSmall)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(8.dp),
+                        duration = duration
+                    )
+                }
+            }
+
+            if (isFavorite) {
+                Image(
+                    painter = painterResource(R.drawable.tap_ic_favorite_selected),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
                 )
             }
-
-            // The weighted spacer takes all free width, so the status icons stay pinned to the
-            // right edge whether or not the badge is shown.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (isFavorite) {
-                    Image(
-                        painter = painterResource(R.drawable.tap_ic_favorite_selected),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
-                // This 10dp gap is laid out even when the favorite icon is hidden, so a lone done
-                // or viewed icon still keeps that inset.
-                Spacer(modifier = Modifier.width(10.dp))
-                // Done wins over viewed: done and viewed shows the check, viewed alone shows the
-                // viewed icon, and neither shows nothing.
-                if (isDone || viewed) {
-                    Image(
-                        painter = painterResource(
-                            if (isDone) {
-                                R.drawable.ic_round_done_check
-                            } else {
-                                R.drawable.ic_round_viewed
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
+            // Done wins over viewed: done and viewed shows the check, viewed alone shows the
+            // viewed icon, and neither shows nothing.
+            if (isDone || viewed) {
+                Image(
+                    painter = painterResource(
+                        if (isDone) {
+                            R.drawable.ic_round_done_check
+                        } else {
+                            R.drawable.ic_round_viewed
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
             }
         }
     }
